When a screen is not resumed, visits requested on ScopedTurbolinks wait, and only the latest one is carried out. If an advance to one page is waiting and a replace to another follows, the replace runs alone and overwrites the history entry the user was on, so going back skips that page.

A replace that supersedes a waiting advance or plain visit should open its own location in the way the waiting visit would have. This must also hold for requests made before any lifecycle state is known. A replace after a waiting restore, and repeats on later resumes, should behave as today.

The stream pairs the latest lifecycle state with the latest requested location, drops consecutive equal pairs, and lets a pair through only when the state is at least RESUMED. The comment above it admits the cost: only the most recent location is kept, so earlier pending visits are lost. For two independent destinations that is a sensible policy, since nobody wants a burst of page loads on resume. It goes wrong when the second request only makes sense relative to the first.

A replace is such a request. It means that the page just opened should be exchanged for another one. If the page just opened is itself still waiting, nothing has been opened yet, and the replace hits whatever entry was there before.

Take a screen in STARTED where visitAdvance("/a") is followed by visitReplace("/b"), after which the state becomes RESUMED. Under the present lines the pairs are STARTED with "/a", STARTED with "/b", and RESUMED with "/b". Only the last passes the filter, and doVisitAction gets "/b" with the replace action. The page the user left is overwritten. Had the screen been resumed all along, "/a" would have been added on top and then exchanged for "/b", leaving the earlier page underneath. The equivalent single visit is "/b" with the advance action, and that is what the new lines hand over.

The plain visit needs the same treatment. It carries no action, and doVisitAction sends it through session.visit instead of visitLocationWithAction. If visit("/a") waits and visitReplace("/b") follows, the session today only ever hears about a replace, although the opening visit never ran; on a fresh session that probably has no page to replace. Taking over the missing action turns it into a plain visit to "/b". The sign-up and forgotten-password screens both open with visit and use visitReplace for later navigation, so the combination is one the program can produce.

I could queue every waiting request and run them all on resume. That would preserve the history exactly, but it fires several loads back to back at one web view, and the first would probably be cancelled or reported halfway. It would also change the latest-wins policy for unrelated destinations. Folding the replace into the waiting visit keeps one visit per resume and alters only the case that is wrong.

Folding requires knowing whether the previous request has run, and a bare pair cannot say that. I therefore turn each pair into a small record holding the state, the request as made, the location to visit and whether it has been performed, and run a scan so that each record is settled against the one before. A record counts as performed as soon as its state is at least RESUMED, which is the same condition the filter uses, so the two cannot disagree. Chains work too: advance "/a", replace "/b", replace "/c" ends as an advance to "/c", because each step compares with the settled target and not with the raw request.

Repeats need care. After a visit has run, pausing and resuming sends the last location through again today, and screens may rely on that. With the folded example, repeating the advance would add a second entry for "/b". So once the record has been performed, the target falls back to the original request, and the second resume yields a replace to "/b", exactly what the present lines produce there. If the state merely moves from CREATED to STARTED before the first run, the folded target has to be carried forward instead.

There is one more gap, in combineLatest itself. It emits nothing until both sources have a value, so if "/a" and "/b" are both requested before the first state arrives, "/a" is overwritten inside the operator and a later scan never learns of it. Starting the state side from INITIALIZED fixes that, since it ranks below RESUMED and so cannot trigger a visit by itself. If the real stream also begins with INITIALIZED, the resulting equal pair is removed by distinctUntilChanged. The takeUntil still watches the shared stream without that extra item, so the DESTROYED handling is unaffected.

Restore is the exception I leave alone. A restore returns to a page that already has its place in history, so a replace after it really is aimed at that place. Giving "/b" the restore action could also bring up an old snapshot instead of loading it. A waiting restore followed by a replace therefore still ends as a replace. When a replace is followed by an advance, the advance wins, as it does now.

The comments have to follow. The one in the stream should no longer say that earlier visits simply vanish, the one on Location should mention that settling also depends on value equality, and visitReplace deserves a description because its outcome now depends on what is waiting.

A test should drive a state relay from STARTED to RESUMED and check the single call on the session for advance then replace, plain visit then replace, and restore then replace. It should repeat the first case with no state emitted until after both requests, and pause and resume once more to confirm that the second run is a replace. A lone replace requested while paused after a completed visit should remain a replace, which guards against folding into something already carried out.

@@ -14,6 +14,9 @@
  * to the object lifecycle on which it's used. This is to handle issues which can be caused by
  * starting activities and handling navigation to these activities while the scoped (Fragment) has
  * already been destroyed in the background.
+ *
+ * Visits requested before the scope is resumed wait until it is, and only the most recent one is
+ * then carried out. See [visitReplace] for how a replace treats the visit it supersedes.
  */
 class ScopedTurbolinks(
     stateObservable: Observable<Lifecycle.State>,
@@ -21,6 +24,8 @@
 ) {
     private val locationRelay: Relay<ScopedTurbolinks.Location> =
         PublishRelay.create()
+    private val replaceAction = BramenixTurbolinksCallbacks.Action.Replace().turbolinksAction
+    private val restoreAction = BramenixTurbolinksCallbacks.Action.Restore().turbolinksAction
 
     init {
         // Subscribed for the lifetime of this object; disposal depends on the DESTROYED state
@@ -41,6 +46,11 @@
         return visitWithAction(location, BramenixTurbolinksCallbacks.Action.Restore())
     }
 
+    /**
+     * Replaces the current page. If an advance or a plain visit is still waiting for the scope to
+     * resume, that page is the one replaced: the location is opened the way the waiting visit
+     * would have been, and the page below it stays in the history.
+     */
     fun visitReplace(location: String): ScopedTurbolinks {
         return visitWithAction(location, BramenixTurbolinksCallbacks.Action.Replace())
     }
@@ -69,14 +79,44 @@
         // state is replayed, since takeUntil subscribes first and would take it alone.
         val shared = stateObservable.distinctUntilChanged().replay(1).refCount()
         // Each location is paired with the latest state, so a visit made while paused is replayed
-        // once the state returns to RESUMED. Because only the most recent location is kept,
-        // earlier pending visits are lost.
-        return Observable.combineLatest(shared, locationRelay, BiFunction(::Pair))
+        // once the state returns to RESUMED. Only the most recent location is kept, after settling
+        // it against the pending one. The pairing starts from INITIALIZED, since locations
+        // arriving before the first state would otherwise overwrite each other unseen.
+        return Observable.combineLatest(
+            shared.startWithItem(Lifecycle.State.INITIALIZED),
+            locationRelay,
+            BiFunction(::Pair)
+        )
             .distinctUntilChanged()
-            .filter { it.component1().isAtLeast(Lifecycle.State.RESUMED) }
+            .map { ScheduledVisit(state = it.component1(), requested = it.component2()) }
+            .scan { previous, next -> settle(previous, next) }
+            .filter { it.state.isAtLeast(Lifecycle.State.RESUMED) }
             .takeUntil(shared.filter { it == Lifecycle.State.DESTROYED })
-            .doOnNext { doVisitAction(turbolinksSession, it.component2()) }
+            .doOnNext { doVisitAction(turbolinksSession, it.target) }
             .map { }
+    }
+
+    /**
+     * Decides what [next] should visit, given the step before it.
+     */
+    private fun settle(previous: ScheduledVisit, next: ScheduledVisit): ScheduledVisit {
+        if (next.requested == previous.requested) {
+            // Only the state moved. A visit already made is repeated as it was requested.
+            return if (previous.performed) {
+                next.copy(performed = true)
+            } else {
+                next.copy(target = previous.target)
+            }
+        }
+        // A restored page already has its place in the history, so it can be replaced as usual.
+        val supersedesPending = !previous.performed &&
+            next.requested.action == replaceAction &&
+            previous.target.action != restoreAction
+        return if (supersedesPending) {
+            next.copy(target = next.requested.copy(action = previous.target.action))
+        } else {
+            next
+        }
     }
 
     private fun doVisitAction(session: TurbolinksSession, location: Location) {
@@ -90,10 +130,20 @@
     }
 
     /**
-     * A data class gives value equality, which the distinctUntilChanged above relies on.
+     * A data class gives value equality, which distinctUntilChanged and settle above rely on.
      */
     private data class Location(
         val location: String,
         val action: String? = null,
     )
+
+    /**
+     * A requested location at a given state, with the location that is actually to be visited.
+     */
+    private data class ScheduledVisit(
+        val state: Lifecycle.State,
+        val requested: Location,
+        val target: Location = requested,
+        val performed: Boolean = state.isAtLeast(Lifecycle.State.RESUMED),
+    )
 }
